When the two-option dialog is recreated, for example after a rotation or after the process is restored, it comes back with the same two buttons but without the highlighted choice. The buttons are restored from saved state, while the selected choice is not, so the highlight silently disappears even though the dialog otherwise looks unchanged. The dialog should survive recreation with the same button highlighted as before. A bundle that was saved without this information should keep today's behaviour. This matters because the highlight is how the user sees which option is currently active.

The fragment already handles half of recreation. onSaveInstanceState writes the options array under the "options" key. onViewCreated reads it back before it sets the button ids, texts and top drawables, so a recreated dialog rebuilds the same two buttons. selectedId is never written, though. The comment in onSaveInstanceState says so directly: only options is saved, and selectedId and both callbacks keep their defaults unless the host sets them again.

When the framework recreates the fragment, it builds a fresh instance, and the field initialiser sets selectedId back to -1. Later in onViewCreated the highlight branch compares selectedId with R.id.option1 and R.id.option2. -1 matches neither, so no button gets the selcted_item_background drawable. The host sets selectedId only when it constructs a new dialog, just before showing it. A recreated instance therefore loses the highlight while keeping everything else. That is the inconsistency to remove.

The fix follows the pattern the fragment already uses for options. onSaveInstanceState also calls putInt under a "selectedId" key. The restore block in onViewCreated, which runs only when savedBundle is non-null, reads the value back right after it assigns options. That is still before the highlight branch, so the comparison sees the restored value.

I read it with getInt("selectedId", this.selectedId) and not with a check that fails when the key is missing. A bundle written by the current code has an "options" entry but no "selectedId" entry. Falling back to the field's current value leaves such a bundle behaving exactly as it does now. Making a missing key fatal, the way the options check is, would turn an older saved state into a crash for no benefit. The options check itself stays as it is, because without options the buttons cannot be built at all.

I considered leaving restoration to the host, the way the callbacks are left to it. The callbacks are lambdas that cannot go into a Bundle, so the host has to reattach them. selectedId is a plain int that belongs to the dialog's own view state, just like options. Handling it inside the fragment keeps the two saved values together and means callers need no recreation logic. Callers that build a new dialog and set selectedId before showing it are unaffected, because a new dialog has no savedBundle and the restore branch does not run.

One edge case: if a host reassigns selectedId on a recreated instance before its view is created, the saved value overwrites it. options behaves the same way, and for a recreated dialog the saved value is the one that matches what was on screen, so this is acceptable. A saved selectedId of -1 is restored as -1 and still highlights nothing. The restore happens after the click listeners are attached, as the options restore already does, and it has no effect on them.

Two examples. Suppose a dialog is shown with selectedId equal to R.id.option2 and then rotated. With the present lines, the recreated instance has selectedId -1, both ids fail to match, and neither button is highlighted. With the new lines, the bundle carries R.id.option2 under "selectedId", the restore sets the field to it, the else-if branch matches, and the second button gets the highlight again. In the second example the bundle holds "options" but no "selectedId". The field keeps -1, no button is highlighted, and the dialog behaves as it does today.

Several comments become false or incomplete and need rewording: the file header that says options is written to saved state, the selectedId field documentation, the onSaveInstanceState comment, the note above the restore block, and the note above the highlight branch, which should mention that the value may come from a restore. A test should save the state of a dialog whose selectedId is R.id.option2, recreate it from that bundle and check that the second button has the highlight background. A second test should recreate from a bundle that has "options" but no "selectedId" and check that neither button is highlighted and nothing throws.

@@ -2,9 +2,9 @@
  * Shows a dialog with two buttons and reports which one was clicked. Each button's id, text and
  * top icon come from the six-slot options array, so the caller must fill options before the view
  * is created. A click passes the clicked button's id to photoLoader and dismisses the dialog, and
- * onDismiss then runs dismissCallback. options is written to the saved state and read back in
- * onViewCreated before the buttons are built, so a recreated dialog shows the same buttons.
- * selectedId picks the button that gets the highlight background.
+ * onDismiss then runs dismissCallback. options and selectedId are written to the saved state and
+ * read back in onViewCreated before the buttons are built, so a recreated dialog shows the same
+ * buttons with the same highlight. selectedId picks the button that gets the highlight background.
  */
 package app.dialogs;
 
@@ -45,7 +45,8 @@
     public int[] options = new int[6];
     /**
      * Compared against R.id.option1 and R.id.option2; the default -1 matches neither, so no button
-     * is highlighted.
+     * is highlighted. It is written to the saved state next to options and read back in
+     * onViewCreated, so a recreated dialog keeps the same highlight.
      */
     public int selectedId = -1;
     /**
@@ -101,9 +102,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only options is saved; selectedId and both callbacks keep their defaults in a recreated
-        // fragment unless the host sets them again.
+        // options and selectedId are saved; both callbacks keep their defaults (null) in a
+        // recreated fragment unless the host sets them again.
         outState.putIntArray("options", this.options);
+        outState.putInt("selectedId", this.selectedId);
     }
 
     @Override
@@ -120,12 +122,15 @@
         ((Button) this.binding().firstButton).setOnClickListener(new ButtonClickListener(13, callback));
         ((Button) this.binding().secondButton).setOnClickListener(new ButtonClickListener(14, callback));
         // Restoring before the buttons are configured means saved values replace the field's
-        // initial array.
+        // initial array and the initial selectedId.
         if (savedBundle != null) {
             int[] ints = savedBundle.getIntArray("options");
             // A saved bundle without an "options" entry fails this check.
             Preconditions.checkNotNull(ints);
             this.options = ints;
+            // A saved bundle without a "selectedId" entry keeps the current field value, so the
+            // highlight then behaves as if nothing had been restored.
+            this.selectedId = savedBundle.getInt("selectedId", this.selectedId);
         }
         ((Button) this.binding().firstButton).setId(this.options[0]);
         ((Button) this.binding().firstButton).setText(this.options[1]);
@@ -148,7 +153,8 @@
         Preconditions.checkNotNull(bitmapDrawable2);
         secondButton.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable2, null, null);
         // selectedId is matched against layout ids, not against options[0] or options[3]; for
-        // example selectedId = R.id.option2 highlights the second button.
+        // example selectedId = R.id.option2 highlights the second button. In a recreated dialog
+        // this is the value restored from the saved state above.
         int id = this.selectedId;
         if (id == R.id.option1) {
             ((Button) this.binding().firstButton).setBackgroundResource(R.drawable.selcted_item_background);
